The routing tests ask ARouter for a path and then build the activity class the test names itself. They never check which screen the router actually started or whether the extras arrived. A route registered to the wrong activity would still pass. A router that starts nothing yields a null Intent, and the test then fails somewhere unrelated. The tests should fail with a clear message when a route starts nothing or starts the wrong screen, and should confirm that the extras reach the started Intent. The photo route's first position should also be covered.

The helper `navigate` starts the instrument and lets start-up settle for a second. It sends the postcard from the application, then polls the main looper up to 100 times, 20 ms each, for the next started activity. Its comment says it gives null if nothing came. Neither test checks that result. Each test passes the Intent straight into `Robolectric.buildActivity`, together with a class it names itself: `PhotoViewActivity.class` or `WebViewActivity.class`.

That leaves two real gaps. First, the class that gets built comes from the test, not from the Intent. Suppose "/arch/photo" were mapped to some other activity. The router would start that activity, the Intent would carry the right extras, and the test would still build a `PhotoViewActivity` from them. The test would pass, so the routing table is not really under test, even though checking the routes is the job the header comment describes. Second, if the router starts nothing, `navigate` returns null. The activity is then built without the extras. The failure shows up later as a wrong counter text or an exception inside the activity, far from the cause.

I want `navigate` to know which screen the route is supposed to open. I'll give it a second parameter, `Class<? extends Activity> expected`. After polling it asserts three things: an Intent arrived, the Intent has a component, and the component's class name equals `expected.getName()`. The null message includes `postcard.getPath()`, so a missing route names itself. I considered leaving `navigate` alone and checking the component in each test. But both tests would repeat the same three assertions, and any future route test would have to remember them. The helper is the one place every route passes through, so the check belongs there. The helper is private, so changing its signature affects only these tests.

I compare class names rather than building a `ComponentName` to compare against. `getClassName()` is what the router fills in from its generated route table, and a plain string keeps the failure message readable. The separate `assertNotNull` on `getComponent()` matters because an Intent started by action alone would have no component. Without that check the test would throw a NullPointerException instead of saying what went wrong.

The extras deserve their own checks. Today the photo test only sees them indirectly, through the counter text. That text could come out right by accident: a missing "position" that defaults to some value might still produce a plausible page. So right after routing, the photo test asserts that the "urls" extra equals the list it passed in and that `getIntExtra("position", -1)` is 1. The -1 default makes a missing extra visible instead of letting it pass as 0. `getSerializableExtra` returns the list the postcard carried, and `ArrayList.equals` compares element by element, so asserting equality with `urls` is exact. The web test likewise asserts that `getStringExtra("loadUrl")` is the page address and `getStringExtra("titleName")` is "Page". Until now `titleName` was never checked at all.

Take the photo route as an example. Today, with a correct mapping, `navigate` returns an Intent for `PhotoViewActivity` carrying three urls and position 1. The activity shows "2" in the first child of `llCount` and "3" in `tvLabel`, and the new lines see the same thing. If the route instead pointed at another class, the present lines would build `PhotoViewActivity` anyway and pass. The new lines stop in `navigate`, because the component's class name differs from `com.altavex.arch.activity.PhotoViewActivity`. If nothing were started at all, the present lines would hand null to `buildActivity`. The new lines stop at "no activity started for /arch/photo".

The photo test also exercises only a middle position. The comment there says the position is zero-based. That claim is pinned only at 1, where an off-by-one in either direction would still land inside the list. A second photo test routes with two urls and position 0. It expects "1" in the counter and "2" in `tvLabel`, then moves the pager to item 1 and expects "2". This covers the lower bound of the position extra and a different total, so a counter that hard-codes three pages or adds one twice would show up. It goes through the same `navigate` with `PhotoViewActivity.class`, so it also gets the new route check. The files still do not exist, which is fine because, as the first test's comment notes, the counters depend only on the list size and the position.

A few things must stay as they are. The bridge half of the web test is untouched: the registered "share" handler, both queued messages, and the mixed-content assertion keep their exact values. The polling loop keeps its 100 tries and 20 ms steps. Only its trailing comment changes, because "it gives null if none came" becomes false once the helper fails instead of returning null. The extras checks run before the activity is built, so they look at what the router produced, not at anything the activity may have changed.

Two new imports are needed. One is `android.app.Activity`, for the bound on the class parameter. The other is a static import of `assertNotNull` from the same JUnit `Assert` class the file already uses for `assertEquals`. `Postcard.getPath()` comes from the ARouter facade the helper already takes as its parameter type, so nothing outside the libraries in use is called.

One edge case is the web route's class check. ARouter resolves "/arch/webview" to whatever class its annotation processor registered, and that is probably `WebViewActivity`, since the test already builds that class from the Intent. If the registration ever pointed at a subclass, an exact name comparison would fail. That is the behaviour I want: the test should state the exact screen the route opens.

What the tests now pin down is this. Each route opens exactly the named activity. Each extra that the middle-position photo postcard and the web postcard carried arrives unchanged, including the title, which nothing checked before. The photo counter reads correctly at both the first and a middle position. A broken or missing route fails where it happens, with its path in the message.

@@ -8,8 +8,10 @@
 package com.altavex.arch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,7 +46,11 @@
     public void photoRouteShowsPageOfTotal() {
         // These files don't exist; the counters depend only on the list size and the position.
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("file:///nowhere/1.png", "file:///nowhere/2.png", "file:///nowhere/3.png"));
-        Intent intent = navigate(ARouter.getInstance().build("/arch/photo").withSerializable("urls", urls).withInt("position", 1));
+        Intent intent = navigate(ARouter.getInstance().build("/arch/photo").withSerializable("urls", urls).withInt("position", 1),
+                PhotoViewActivity.class);
+        // The extras reach the started Intent unchanged; -1 makes a missing position visible.
+        assertEquals(urls, intent.getSerializableExtra("urls"));
+        assertEquals(1, intent.getIntExtra("position", -1));
         PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Position is zero-based, so position 1 shows "2" of "3"; moving the pager to item 2 then
@@ -58,9 +64,31 @@
     }
 
     @Test
+    public void photoRouteAtFirstPositionShowsOneOfTotal() {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("file:///nowhere/1.png", "file:///nowhere/2.png"));
+        Intent intent = navigate(ARouter.getInstance().build("/arch/photo").withSerializable("urls", urls).withInt("position", 0),
+                PhotoViewActivity.class);
+        assertEquals(0, intent.getIntExtra("position", -1));
+        PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 is the first page, so it shows "1" of "2"; moving the pager to item 1 then
+        // shows "2".
+        assertEquals("1", ((TextView) activity.binding.llCount.getChildAt(0)).getText().toString());
+        assertEquals("2", activity.binding.tvLabel.getText().toString());
+
+        activity.binding.vpPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", ((TextView) activity.binding.llCount.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void webRouteLoadsItsUrlAndBridgeReachesHandler() {
         Intent intent = navigate(ARouter.getInstance().build("/arch/webview")
-                .withString("loadUrl", "http://127.0.0.1/page.html").withString("titleName", "Page"));
+                .withString("loadUrl", "http://127.0.0.1/page.html").withString("titleName", "Page"),
+                WebViewActivity.class);
+        // Both extras reach the started Intent unchanged.
+        assertEquals("http://127.0.0.1/page.html", intent.getStringExtra("loadUrl"));
+        assertEquals("Page", intent.getStringExtra("titleName"));
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         WVJBWebView webView = activity.binding.webView;
@@ -81,7 +109,8 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
     }
 
-    private static Intent navigate(com.alibaba.android.arouter.facade.Postcard postcard) {
+    private static Intent navigate(com.alibaba.android.arouter.facade.Postcard postcard,
+            Class<? extends Activity> expected) {
         // Starts the instrument and lets app start-up settle for 1 s before routing.
         StandInInstrument.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -89,11 +118,14 @@
         postcard.navigation(app);
         Intent intent = null;
         // Polls up to 100 times, with 20 ms of looper time each, for the Intent the router
-        // started; it gives null if none came.
+        // started; the test fails if none came or if it targets another activity than expected.
         for (int i = 0; i < 100 && intent == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             intent = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no activity started for " + postcard.getPath(), intent);
+        assertNotNull("started Intent has no component for " + postcard.getPath(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
